When an official account is stopped through updateUseState, the thread list can be told to refresh while the account's thread still exists, so the stopped conversation may stay on screen. The refresh should follow the removal. Starting an account should behave as it does today.

On a stop, updateUseState hands the deletion of the account's thread to MsgThreadExecutor and then, without waiting, posts RefreshThreadEvent from the calling thread. The existing comment admits as much. Nothing orders the two: if the subscriber reloads before the worker has run operateDelChat and deleteThreadByThreadIds, it probably still finds the thread, and no second refresh follows to correct the list.

I want the refresh to be the last step of the background work on a stop, and to stay immediate on a start, where nothing is deleted. Running the deletion on the calling thread would also fix the order, but it would put database work on whichever thread the caller uses. Keeping the early refresh and adding a later one would reload the list twice, the first time for nothing. UpdateSettingEvent stays where it is: it carries only the account id and the new state, so it has no reason to wait for the deletion.

Take updateUseState("acc1", false). Today the deletion is queued, then the refresh and UpdateSettingEvent go out, possibly with the thread for acc1 still stored. Afterwards UpdateSettingEvent goes out at once and the refresh comes only when the deletion calls have returned. With updateUseState("acc1", true), which the chat fragment uses, both events are still posted immediately and in the same order.

The refresh belongs after the threadById.isPresent() block, not inside it, so a stop for an account without a thread still yields exactly one refresh. Two things change for a subscriber on a stop: the refresh can arrive after UpdateSettingEvent, and it is posted from the worker thread. It still has to be checked that the RefreshThreadEvent subscribers do not rely on the posting thread. A test should hold the executor back, assert that no refresh is posted before the deletion runs, and expect one afterwards, with and without an existing thread. The comment describing the old order has to change too.

@@ -430,9 +430,10 @@
     public static void updateUseState(String accountId, boolean useStatus) {
         // Static and based on the application context, so it can apply a use-state change without
         // a model instance. It writes the use cache and resets mute to 0. On stop, it deletes the
-        // thread on MsgThreadExecutor. The RefreshThreadEvent below is posted without waiting for
-        // that deletion. The UpdateSettingEvent carries the account id and new state to any
-        // subscriber.
+        // thread on MsgThreadExecutor and posts the RefreshThreadEvent there once the deletion is
+        // done. On start there is nothing to delete, so the RefreshThreadEvent is posted at once.
+        // The UpdateSettingEvent never waits for the deletion. It carries the account id and new
+        // state to any subscriber.
         if (TextUtils.isEmpty(accountId)) {
             return;
         }
@@ -454,9 +455,13 @@
                     MessageDataManager.getInstance().deleteThreadByThreadIds(threadIds);
                     HwMtsManager.getInstance().onMessageDelete(threadById.get().getId(), 2);
                 }
+                // Posted after the deletion, so the thread list does not reload while the stopped
+                // account's thread still exists. It is also posted when no thread was found.
+                EventBus.getDefault().post(new RefreshThreadEvent(0));
             });
-        }
-        EventBus.getDefault().post(new RefreshThreadEvent(0));
+        } else {
+            EventBus.getDefault().post(new RefreshThreadEvent(0));
+        }
         EventBus.getDefault().post(new UpdateSettingEvent(accountId, useStatus));
     }
 
